Shared location text often carries the map apps' own deep links, the `ge0://<hash>/<title>` and `om://<hash>/<title>` forms, instead of a web link. The decoder only accepts http and https links on the known hosts, so these texts give no location. That happens even though the hash after the scheme is the same packed coordinate and zoom value it already decodes offline.

These app links should be recognised and decoded. A recognised link also becomes the stored URL. Texts that already decode today must give exactly the same result, and web links keep priority over app links in the same text.

Today `parse` takes each shared string, asks `HttpUtils.extractUrl` for the URLs in it, and skips the string outright when that array is empty. For each URL it runs `matchUrl` and then `parseHashAndTitle`, and the first URL that yields a hash wins. `matchUrl` builds a `java.net.URL`, returns `TYPE_INVALID` on `MalformedURLException`, and accepts only the `http` and `https` protocols. It then classifies the link by host.

That leaves out the app deep links, which look like `om://A` or `ge0://A/Cafe%20Central`. There are two separate reasons they fail. The extractor is a general web URL finder, so it probably does not return these schemes at all. Even if it did, `new URL("om://A")` throws for an unknown protocol, `matchUrl` answers `TYPE_INVALID`, and `parse` returns false. Yet the part after the scheme is exactly the hash that `decodeHash` already understands, so nothing new is needed on the decoding side.

For `om://A` the result today is nothing: no candidate and no location. With the new behaviour the link is found and split on '/' into "om:", "", "A". The hash is "A" and there is no title. In `decodeHash` the first character gives `fc` 0 and so zoom 4. There are no coordinate characters, `lastIndex` is 0, and `half` is 1 << 29. Both axes come out as about 0, giving roughly 0, 0 at zoom 4, the same as the existing comment states for a lone "A" hash on the web host. For `ge0://A/Cafe%20Central` the split gives "ge0:", "", "A", "Cafe%20Central". The title becomes "Cafe Central" after `Uri.decode`.

Finding the links is a separate step from the existing extraction. I don't want to change `HttpUtils`, because other decoders rely on it. So a new private helper collects candidates per string: first everything `HttpUtils.extractUrl` returns, in its order, then every match of a precompiled pattern for `ge0://` and `om://`. The order is deliberate. A string that already contains a usable web link still resolves to that same web link. App links are consulted only after that string's web links, so every single string that decodes today keeps its result. The old `if (urls.length == 0) continue;` goes away, because an empty web list no longer means there is nothing to try. The loop over an empty list does the same job.

The pattern requires at least one character that is neither whitespace nor '/' after the scheme. An optional '/' and then non-whitespace characters may follow for the title. It is case-insensitive, so a capitalised scheme typed by a user still matches. A negative lookbehind keeps it from starting inside a longer scheme-like word, so "xom://" is not taken for "om://". The lookbehind excludes letters, digits, '+', '.' and '-', which are the characters a scheme name may contain. A link embedded after '=' in some web URL's query could still be matched. That is harmless, because it only becomes a candidate after the web URLs of that string have failed.

In `matchUrl` the app schemes must be checked before `new URL(...)`, since that constructor is exactly what throws for them. I lowercase with `Locale.US` so the check does not depend on the device locale, and test the prefixes "ge0://" and "om://". Each gets its own type constant next to the existing ones. They are named after the schemes rather than anything else, and get values 4 and 5, which leaves the existing numbers alone. The constants are private, so nothing outside depends on them. A small static `isAppLink` helper answers whether a type is one of the two.

`parseHashAndTitle` already has a generic branch that splits on '/' and takes `es[3]` as the hash and `es[4]` as the title. That layout holds only because the web forms have a host at index 2. App links have no host, so everything sits one slot earlier. Rather than a third branch copying the same logic, I make the hash index depend on the type: 2 for app links, 3 otherwise. The length check becomes `es.length <= hashIndex`, which for web links is the same as the old `es.length < 4`. The title check becomes `es.length > hashIndex + 1`, which for web links is the old `> 4`. The web behaviour therefore does not move, and the comment above the split is rewritten to describe both layouts.

I considered parsing the app links with `android.net.Uri`, which the file already imports for decoding. With a custom scheme, `Uri` would report the hash as the authority and the title as the path. That works, but it treats the two link families through different machinery for no real gain. The existing split already handles the title as the segment after the hash. Keeping one split-based path means the empty-hash check via `StrUtils.isEmpty` and the title decoding stay shared.

A trailing slash is fine: `"om://A/".split("/")` drops trailing empty strings, giving length 3, so the hash is "A" and the title stays null. An empty hash such as `om:///x` cannot reach this point, because the pattern requires a non-empty first segment. If a hash carried a query, like `om://ABC?x=1`, the '?' would end up in the hash and `decodeHash` would reject it through `base64Char` returning 0xff. That matches how a query glued to a `ge0.me` hash is treated today, so I leave query handling out rather than treat the two families differently.

A null entry in the shared strings is something `parse` has never guarded against. It hands each one to `extractUrl` unchanged. The helper keeps that first call exactly as it is and only adds a null check before running the matcher. Whatever `extractUrl` does with null today still happens, and the new code introduces no fresh failure.

One visible difference for callers: when an app link wins, `mUrl` and the URL set on the `GeoInfo` are the `ge0://` or `om://` string itself. That is the link the user actually shared, so it is the honest value to report. Anything opening it would go to the app that owns the scheme. Everything else on the result stays as before: the snippet is null, and latitude, longitude and zoom come out of `decodeHash`.

`DecoderExecutor` builds this decoder with the no-argument constructor. The constructor, `decode(String[], OnResultCallback)`, `getGeoInfo` and `getUrl` keep their signatures, so that registration is unaffected. The new imports are `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`, all from the standard library. The header comment's sentence about what `parse` scans is updated to say it looks at web URLs first and then the app links.

A test should pin several things. `om://A` yields roughly 0, 0 at zoom 4. `ge0://A/Cafe%20Central` yields the same position with title "Cafe Central" and the app link as URL. A string holding both a working `ge0.me` web link and an `om://` link reports the web link. A ten-character app hash decodes to the same coordinates as the identical hash on the web host. "xom://A" is not recognised, and an app link with a twelve-character hash is still rejected by the length limit in `decodeHash`. Existing web cases should pass unchanged, in particular the `maps.me` form with `latlonzoom`, which the new lines do not touch.

@@ -1,7 +1,8 @@
 /*
  * Decodes MAPS.ME and Organic Maps share links without network access by unpacking the coordinates
- * and zoom packed into a short hash. parse scans every URL found in each shared string and keeps
- * the first one that matchUrl accepts and from which parseHashAndTitle gets a hash. It stores that
+ * and zoom packed into a short hash. parse scans every web URL found in each shared string, then
+ * every ge0:// or om:// app link in it, and keeps the first one that matchUrl accepts and from
+ * which parseHashAndTitle gets a hash. It stores that
  * URL, the title and the hash. decode then runs decodeHash and posts the result through
  * LocationDecoderUtils.postCallback. The lookup table that decodeHash uses is built lazily on
  * first use and kept in the instance.
@@ -15,6 +16,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationDecoder_MapsMe extends LocationDecoder {
     private static final String TAG = "LocationDecoder_MapsMe";
@@ -23,6 +29,13 @@
     private static final int TYPE_MAPSME = 1;
     private static final int TYPE_MAPSME_WEB = 2;
     private static final int TYPE_ORGANICMAPS = 3;
+    private static final int TYPE_GE0_APP = 4;
+    private static final int TYPE_OM_APP = 5;
+
+    // App links have no host: the hash follows the scheme directly and an optional title follows
+    // the next '/'. They are searched for separately because they are not web URLs.
+    private static final Pattern APP_LINK_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9+.\\-])(?:ge0|om)://[^\\s/]+(?:/[^\\s]*)?", Pattern.CASE_INSENSITIVE);
 
     private GeoInfo mGeo;
     private String mHash;
@@ -55,8 +68,7 @@
             return false;
         }
         for (String substr : substrs) {
-            String[] urls = HttpUtils.extractUrl(substr);
-            if (urls.length == 0) continue;
+            List<String> urls = collectCandidateUrls(substr);
             for (String url : urls) {
                 int urlType = matchUrl(url);
                 if (urlType == TYPE_INVALID) continue;
@@ -74,6 +86,22 @@
         return false;
     }
 
+    // Web URLs come first, in the order HttpUtils finds them, and app links follow, so a string
+    // that already held a usable web link keeps giving the same result.
+    private List<String> collectCandidateUrls(String substr) {
+        List<String> urls = new ArrayList<String>();
+        String[] webUrls = HttpUtils.extractUrl(substr);
+        for (String url : webUrls) {
+            urls.add(url);
+        }
+        if (substr == null) return urls;
+        Matcher m = APP_LINK_PATTERN.matcher(substr);
+        while (m.find()) {
+            urls.add(m.group());
+        }
+        return urls;
+    }
+
     // ハッシュとタイトルの分離。
     // ハッシュがとれない場合は null を返す。タイトルはとれない場合は null。
     private HashAndTitle parseHashAndTitle(String url) {
@@ -94,23 +122,33 @@
                 title = Uri.decode(qmap.get("name"));
             }
         } else {
-            // The other forms split on '/' into "https:", "", host, hash and title, so es[3] is
-            // the hash and the optional es[4] is the URL-decoded title.
+            // The web forms split on '/' into "https:", "", host, hash and title, so es[3] is the
+            // hash and the optional es[4] is the URL-decoded title. The app links have no host and
+            // split into "ge0:" or "om:", "", hash and title, so everything sits one place earlier.
+            int hashIndex = isAppLink(urlType) ? 2 : 3;
             String [] es = url.split("/");
-            if (es.length < 4) {
+            if (es.length <= hashIndex) {
                 return null;
             }
-            hash = es[3];
+            hash = es[hashIndex];
             title = null;
-            if (es.length > 4) {
-                title = Uri.decode(es[4]);
+            if (es.length > hashIndex + 1) {
+                title = Uri.decode(es[hashIndex + 1]);
             }
         }
         if (StrUtils.isEmpty(hash)) return null;
         return new HashAndTitle(hash, title);
     }
 
+    private static boolean isAppLink(int urlType) {
+        return (urlType == TYPE_GE0_APP) || (urlType == TYPE_OM_APP);
+    }
+
     private int matchUrl(String url) {
+        // java.net.URL does not know the app schemes and would throw, so they are checked first.
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("ge0://")) return TYPE_GE0_APP;
+        if (lower.startsWith("om://")) return TYPE_OM_APP;
         URL u = null;
         try {
             u = new URL(url);
